Calling showProgress at the wrong moment of the fragment's lifecycle crashes the app. If a background result arrives after the host has saved its state, for example while the screen is in the background, the dialog is committed anyway and the fragment manager throws. If the fragment has no fragment manager yet, the dialog is shown into a null manager. In both cases the progress request should be kept and shown once the fragment comes back to the foreground. If dismissProgress is called before then, the request should be dropped so it never appears. Subclasses should also be able to ask whether progress is currently up or waiting.

Today showProgress looks up the manager with getFragmentManager(). If a manager exists, it checks whether something is already registered under PROGRESS_DIALOG_TAG. If nothing is found, it calls DASProgressDialog.newInstance(message).show(getFragmentManager(), PROGRESS_DIALOG_TAG). The only case it guards against is a dialog that is already there. It does not check whether the manager can take a new transaction at that moment. It also does not check whether there is a manager at all: when getFragmentManager() returns null, needShowingProgressDialog stays true, and the very same null is handed to show().

Those two gaps lead to two failures. DialogFragment.show commits an ordinary transaction, not one that allows state loss. If the host has already run onSaveInstanceState, that commit throws an IllegalStateException. This is the usual situation for a progress dialog: showProgress tends to be called from callbacks, such as a network result, a database write or a PIN screen result, which can arrive while the activity is stopped. The null manager case ends in a NullPointerException inside show. The dismiss side already copes with saved state, because dismissProgress uses dismissAllowingStateLoss and swallows errors. So the weakness is only on the showing side.

Take a concrete call: showProgress("Saving") made after the host has saved its state. With the present lines, findFragmentByTag returns null, needShowingProgressDialog stays true, and show() throws the "after onSaveInstanceState" exception. The app dies. With the new lines, the same call sees fragmentManager.isStateSaved() return true. It records progressPending = true and pendingProgressMessage = "Saving", then returns without touching the manager. When the fragment next reaches onStart or onResume, the saved state has been cleared. The request is replayed through showProgress("Saving"), and the dialog appears with that message.

A second case: the same deferred call, but the work finishes while the screen is still in the background, and the subclass calls dismissProgress. Under the present code the app has already crashed, so there is nothing to compare. Under the new code, dismissProgress first clears the pending flag and the message. It then returns early if there is no activity, or looks for a dialog under the tag, finds none and does nothing. On resume there is nothing left to show. This ordering is the heart of the feature. A deferred request must never bring a spinner up after the work it stood for has ended, because nothing would ever dismiss it.

I considered a simpler alternative: commit the dialog with state loss allowed, by building the transaction by hand instead of calling show(). That would stop the crash. But a dialog added after the state was saved is not in the saved bundle, so after a configuration change or process death it would silently vanish. The fragment would also pay for every later call with a manual transaction. Keeping the request and showing it normally once the manager accepts transactions again is cleaner. The dialog then goes into the normal saved state like any other. The only thing the fragment holds itself is a boolean and a string.

The state lives in two private instance fields, progressPending and pendingProgressMessage, placed next to PROGRESS_DIALOG_TAG. They are per instance on purpose. D is static and shared by every subclass, but a pending request belongs to one fragment. Only the latest request is kept. If showProgress is called twice while deferred, the second message wins. That matches what a caller expects, since the latest message is the current one. A null message is stored as is and later passed on as is, which keeps the existing rule that null reaches DASProgressDialog.newInstance untouched.

When the manager is usable, showProgress clears any pending request before doing anything else. It then keeps the old rule: if something is already registered under the tag, nothing more is shown. I fold the old needShowingProgressDialog flag into one findFragmentByTag check on the same manager reference, instead of calling getFragmentManager() twice. The visible behaviour for a manager in the normal state stays exactly what it was. A call with a dialog already present still does nothing, and a call without one still shows a DASProgressDialog under the same tag.

Replay happens in onStart and in onResume, both through a small private helper. If a request is pending, the helper simply calls showProgress with the stored message. Since showProgress re-checks the manager itself, a replay that comes too early just stays pending; no second copy of the checks is needed. I hook both callbacks because the host clears the saved-state flag during its start dispatch. Showing the spinner as soon as the page is visible again is better than waiting for resume. onResume is the fallback if start still finds the state saved. Once one of them succeeds, the pending flag is gone and the other does nothing.

Cleanup has to cover every exit. dismissProgress clears the request as its first statement, before the early return for a missing activity. A fragment that is detached but still alive therefore cannot keep a stale request. popFragment already calls dismissProgress, so leaving the page drops the request too. onDestroy already calls dismissProgress, but subclasses override it; one subclass in the program has its own dismissProgress, which probably calls super but still needs checking. So onDestroy also clears the pending state directly after that call, and a destroyed fragment never keeps a request regardless of what an override does.

Subclasses can also ask whether progress is up or waiting, through a public isProgressRequested. It returns true when a request is pending. Otherwise it returns whether a DASProgressDialog sits in the manager under the tag. It uses the same instanceof test dismissProgress uses, so "requested" means exactly what dismissProgress would act on. Code that wants to avoid starting the same work twice while a spinner is up or about to be up can use it. Without it, the pending field would be invisible to them.

There is one limit I accept and document in the field comment. A request deferred after the host saved its state is not written into that saved state, because the bundle has already been produced. If the process dies or the activity is recreated before the fragment starts again, the request is lost with the instance. That is the same fate as the background work that asked for it, which lives in the same instance. A dialog that was shown normally is still restored by the fragment manager as before.

The class comment at the top describes the lifecycle overrides as only calling through and logging, and says popFragment and onDestroy remove the dialog so it does not outlast the page. After this change, onStart and onResume can show a pending dialog, and the exit paths also drop a waiting request. So that comment has to be reworded. The comment inside showProgress also needs rewording, because it says a call with the dialog present "does nothing", while a call now also clears a pending request. Deferral gets a D-guarded log line in the same format as the lifecycle logs.

A test should pin down these cases. Drive the fragment to a stopped state, for example with a fragment scenario moved to CREATED, then call showProgress("Saving"). The call must not throw. No fragment should be found under the tag, and isProgressRequested must be true. Moving to RESUMED must then produce a DASProgressDialog under the tag. A second test calls dismissProgress while the fragment is stopped and before resuming, and expects no dialog and isProgressRequested false after resume. A third confirms that a call in the resumed state still shows the dialog at once, and that a second call leaves exactly one dialog.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with shared lifecycle handling. It binds views with ButterKnife once the view
  * exists and unbinds them when it is destroyed, tints options-menu icons, and manages a single
- * progress dialog found by a fixed tag. The lifecycle overrides only call through and, when the
- * static D flag is true, log the class name and callback. popFragment and onDestroy both remove
- * the progress dialog first, so it does not outlast the page.
+ * progress dialog found by a fixed tag. A progress request made while the fragment manager cannot
+ * take a dialog (none yet, or its state already saved) is kept and shown once the fragment starts
+ * or resumes. Apart from that the lifecycle overrides only call through and, when the static D
+ * flag is true, log the class name and callback. popFragment and onDestroy both remove the
+ * progress dialog first and drop a request still waiting, so neither outlasts the page.
  */
 package com.calnetor.irejuvenation.ui.fragments;
 
@@ -40,6 +42,16 @@
      */
     static boolean D = false;
     static final String PROGRESS_DIALOG_TAG = "progress_dialog_tag";
+    /**
+     * True while a showProgress request waits for the fragment manager to accept a dialog again.
+     * Only the latest request is kept; dismissProgress and onDestroy clear it. It lives in this
+     * instance only, so it is not carried over if the fragment is recreated.
+     */
+    private boolean progressPending = false;
+    /**
+     * Message of the waiting request, passed on as is (it may be null).
+     */
+    private String pendingProgressMessage = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,6 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        // Cleared here as well in case a subclass overrides dismissProgress without calling super.
+        clearPendingProgress();
         if (D) ARJLogger.logd(this.getClass().getSimpleName() + "_BaseFragment::onDestroy");
     }
 
@@ -100,22 +114,42 @@
     }
 
     public void showProgress(String message) {
-        // At most one progress dialog: if a fragment with the tag is already in the manager, this
-        // call does nothing; a null message is passed on as is.
-        boolean needShowingProgressDialog = true;
+        // If the manager cannot take a dialog now (none yet, or its state is already saved) the
+        // request is kept, replacing any earlier waiting one, and shown from onStart or onResume.
         FragmentManager fragmentManager = getFragmentManager();
-        if(fragmentManager != null){
-            Fragment fragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
-            if(fragment != null){
-                needShowingProgressDialog = false;
-            }
-        }
-        if(needShowingProgressDialog) {
-            DASProgressDialog.newInstance(message).show(getFragmentManager(), PROGRESS_DIALOG_TAG);
-        }
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            progressPending = true;
+            pendingProgressMessage = message;
+            if (D) ARJLogger.logd(this.getClass().getSimpleName() + "_BaseFragment::showProgress deferred");
+            return;
+        }
+        // At most one progress dialog: if a fragment with the tag is already in the manager, no
+        // second one is shown; a null message is passed on as is.
+        clearPendingProgress();
+        if (fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+            DASProgressDialog.newInstance(message).show(fragmentManager, PROGRESS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Replays a showProgress request that had to wait. showProgress checks the manager again, so
+     * a request that still cannot be shown simply keeps waiting.
+     */
+    private void showPendingProgress() {
+        if (progressPending) {
+            showProgress(pendingProgressMessage);
+        }
+    }
+
+    private void clearPendingProgress() {
+        progressPending = false;
+        pendingProgressMessage = null;
     }
 
     public void dismissProgress() {
+        // A request still waiting for the fragment manager is dropped first, so work that already
+        // ended never brings the dialog up later.
+        clearPendingProgress();
         FragmentActivity activity = getActivity();
         if(activity == null){
             return;
@@ -160,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fallback for a request that onStart could not show yet.
+        showPendingProgress();
         if (D) ARJLogger.logd(this.getClass().getSimpleName() + "_BaseFragment::onResume");
     }
 
@@ -172,6 +208,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A progress request made while the state was saved is shown as soon as the page is back.
+        showPendingProgress();
         if (D) ARJLogger.logd(this.getClass().getSimpleName() + "_BaseFragment::onStart");
     }
 
@@ -194,6 +232,19 @@
         if (D) ARJLogger.logd(this.getClass().getSimpleName() + "_BaseFragment::onViewStateRestored");
     }
 
+
+    /**
+     * Whether progress is currently requested: either a DASProgressDialog is in the fragment
+     * manager under the progress tag, or a showProgress call is still waiting to show it.
+     */
+    public boolean isProgressRequested() {
+        if (progressPending) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null
+                && fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) instanceof DASProgressDialog;
+    }
 
     public ActionBar getActionBar(){
         // Requires the host to be an AppCompatActivity, else ClassCastException; returns null if
